An upward swipe only closes once it covers more than half the view's height, and that threshold is fixed. Some windows need a shorter or longer swipe to close. Callers should be able to choose the fraction of the height, and existing callers should keep today's behaviour.

On release, `onTouch` computes `mDelY` as the current y minus the down y. For an upward swipe, where the delta is negative, it compares `Math.abs(mDelY)` with `height / 2`. The height comes from `getHeight()`, or from the measured height if the view has not been laid out. The one-half is written straight into the comparison, and the constructor only takes the callback, the request type and the outer view. A window that wants a lighter flick to dismiss it, or a deliberate long drag, cannot get that without copying the class.

I want the fraction to be a per-instance option. I keep the three-argument constructor and have it delegate to a new four-argument constructor with a default of 0.5f, so `DynamicWindow`, which uses the three-argument form, behaves exactly as it does now. I considered a setter, but a final field set at construction fits the other final fields, and it cannot change halfway through a gesture. A value that is not above 0 or is above 1 would make the gesture close on any upward move, never close at all, or need a swipe longer than the view's height. So such values, including NaN (which fails the `> 0f` test), fall back to the default instead of throwing.

The comparison becomes `Math.abs(mDelY) > height * closeRatio`. With the default, this matches the old integer test for every height. For height 400, a release 220 px above the press gives 220 > 200.0 and closes, and 150 does not close, as before. For an odd height such as 401, the old limit is 200 and the new one is 200.5. For integer deltas both limits close from 201 upward, so nothing shifts. With a ratio of 0.25 and height 400, a 150 px swipe now closes, because 150 > 100.0.

I also have to fix the comments that assume one half, the class header and the worked example, and state the half in the constructor doc. A test should check that the three-argument form closes at 201 and not at 200 for height 400. It should also check that a custom ratio moves that threshold, and that ratios of 0, a negative number, above 1 or NaN behave like 0.5.

@@ -1,7 +1,8 @@
 /*
  * Detects an upward swipe on a view and reports it once through a ResultCallBack as a close
  * request. The down position is kept between events, and the release compares the current y with
- * it. A swipe that moves up by more than half the view's height sends a "200" Result with outView,
+ * it. A swipe that moves up by more than the close ratio (half by default) of the view's height
+ * sends a "200" Result with outView,
  * or the touched view if there is none, together with reqType. It then sets a flag that makes this
  * listener consume every later event.
  */
@@ -24,13 +25,28 @@
     private final ResultCallBack callBack;
     private final int reqType;
     private final View outView;
+    private static final float DEFAULT_CLOSE_RATIO = 0.5f;
     /**
-     * If outView is null, the touched view is sent in the result instead.
+     * Fraction of the view's height an upward swipe must exceed before a close is reported.
+     */
+    private final float closeRatio;
+    /**
+     * If outView is null, the touched view is sent in the result instead. The swipe must cover
+     * more than half the view's height.
      */
     public UpCloseOnTouchListener(ResultCallBack callBack, int reqType, View outView){
+        this(callBack, reqType, outView, DEFAULT_CLOSE_RATIO);
+    }
+
+    /**
+     * Same as the three-argument form, but the swipe must cover more than closeRatio of the
+     * view's height. A ratio that is not above 0 or is above 1 falls back to one half.
+     */
+    public UpCloseOnTouchListener(ResultCallBack callBack, int reqType, View outView, float closeRatio){
         this.callBack = callBack;
         this.reqType = reqType;
         this.outView = outView;
+        this.closeRatio = (closeRatio > 0f && closeRatio <= 1f) ? closeRatio : DEFAULT_CLOSE_RATIO;
     }
 
     @Override
@@ -66,10 +82,10 @@
                     if(height <= 0){
                         height = v.getMeasuredHeight();
                     }
-                    // For example, with a height of 400, a release 220 pixels above the press
-                    // gives a delta of -220, which is more than 200 and closes. A release 150
-                    // pixels above does not close.
-                    if (Math.abs(mDelY) > (height / 2)) {
+                    // For example, with a height of 400 and the default ratio of one half, a
+                    // release 220 pixels above the press gives a delta of -220, which is more
+                    // than 200 and closes. A release 150 pixels above does not close.
+                    if (Math.abs(mDelY) > height * closeRatio) {
                         // Long-click handling is removed from the view before the close is
                         // reported.
                         v.setOnLongClickListener(null);
